When the phone binding tests break, they rarely say why. If no verification code is issued in time, the run ends in a bare null pointer error. The same happens when a button is absent from the page that came up, or when the user record is missing from the store. A wrong page gives an assertion failure with no text. Each of these failures should say what was expected and what was found: the phone, the page or the view concerned. The flow, the waits and everything checked today must stay as they are, so that a red run can be understood from its report alone.

These tests walk a long path before they reach what they care about: two clicks through earlier pages, the bind page, a code read from the server's store, and then the bind itself. Any step can break, and at present most of them break silently. The checks are correct, but what most of them report is either a null pointer error or an assertion failure with no message, so whoever reads such a red run has to open the source and work back from a line number.

The clearest case is sendCode. It polls the store until a record for the phone appears or 10000 ms have passed, and then calls findFirst again and chains get("code") onto the result. Its own Javadoc admits that when no code arrives, findFirst returns null and get throws. So a timeout, which is an ordinary way for this test to fail, shows up as a programming error. Take the phone 13500000009 with a server that issues nothing: the loop runs out and the last line throws a NullPointerException that may mention neither the phone nor the wait. I want that same input to end in an assertion failure reading "no code was issued for 13500000009 within 10000 ms".

There is a second gap on that line. If the record exists but has no code field, get("code") probably returns null and getAsString fails in just the same way, although the cause is quite different. A timeout points at the request or the server being slow, while a record without its field points at what the server wrote. I therefore check the two separately, with has("code") for the second, since the tests already call has on a record from this store. Once both checks pass, the return line can stay exactly as it is.

The clicks have the same weakness. Every one is findViewById(...).performClick() on a page that was just awaited or kept from setup. If a different page comes up first, findViewById returns null and the click throws. With bt_login absent from the page that appears, today's result is a null pointer error in setUp; what I want is a message such as "bt_login is not on SomeActivity", with the real class name in that position. I get the readable view name from the application's resources through getResourceEntryName, because a raw integer id would be of little help to anyone. I look the name up through the application and not the page, so it is available even when there is no page.

Whether AppStart.next returns null or throws when nothing appears still has to be checked, so I treat null as possible. The click helper says that no page came up, and the page check reports "no page" in place of a class name. If next throws by itself, its exception passes through untouched and these branches simply never run. Neither case changes what passes today.

The page checks are assertTrue around an instanceof, once for BindPhoneNumberActivity in setUp and once for LoadingActivity after the bind. A false result carries no text at all. Both ask the same question, so one helper taking the expected class and the actual activity serves both. Class.isInstance agrees with instanceof, including being false for null and true for subclasses, so the condition is exactly as strict as before. If the app stays on the bind page after bt_bind, and next hands that page back, the report becomes "expected LoadingActivity but got BindPhoneNumberActivity".

I considered wrapping whole steps in a try and rethrowing with a description. That would hide the original failure point and could catch things it does not understand. Writing a message into every call by hand is the other option, but the click pattern occurs five times and each would need a null check of its own. Two small private helpers keep the tests reading as a sequence of steps and give every click the same wording.

The final check in the registered case also chains on a lookup: findFirst on users, then has("platform2"). A missing user and a user that was never bound are different faults, so I first assert that the record is there and then that the field is. Both messages carry 13800000002. The unregistered case already compares the alert text with assertEquals, which prints both values; it only needs a short label saying which situation the alert belongs to. The expected text is left alone.

In sendCode I put the wait into a local variable, so that the deadline and the message are built from the same number and cannot drift apart. The value stays 10000 and the poll interval stays 20. I call findFirst again for each check and do not keep the record in a variable, because that would mean naming its type and importing it only for this; the extra lookups after the loop are cheap. The Javadoc sentence about get throwing becomes false, so it has to describe the new failure.

The only visible difference is in how failures are worded and classed: several cases that surfaced as errors become assertion failures. No wait is shortened, no check is loosened, and a healthy run performs the same clicks in the same order. Since this is test code, I would not write tests for the helpers. The useful confirmation is to break a step on purpose, for example by asking for a view id that belongs to another page, and to read the resulting message once.

@@ -8,11 +8,13 @@
 package com.talnodex.user.page.login.loginByThirdPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.talnodex.activity.LoadingActivity;
 import com.talnodex.mgm.R;
@@ -45,10 +47,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         AppStart.startedBefore();
         AppStart.launch();
-        AppStart.next(3000).findViewById(R.id.bt_login).performClick();
-        AppStart.next(2000).findViewById(R.id.iv_qq).performClick();
+        click(AppStart.next(3000), R.id.bt_login);
+        click(AppStart.next(2000), R.id.iv_qq);
         bind = AppStart.next(3000);
-        assertTrue(bind instanceof BindPhoneNumberActivity);
+        assertPage(BindPhoneNumberActivity.class, bind);
     }
 
     @After
@@ -56,27 +58,50 @@
         server.stop();
     }
 
+    /** Clicks a view of the page; the failure names the view, and the page that lacks it. */
+    private static void click(Activity page, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no page came up to click " + name + " on", page);
+        View view = page.findViewById(id);
+        assertNotNull(name + " is not on " + page.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Checks which page came up; the failure names the expected page and the actual one. */
+    private static void assertPage(Class<?> expected, Activity page) {
+        String actual = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(page));
+    }
+
     /**
-     * Polls the store every 20 ms for up to 10 s for the issued code; if none arrives, the final
-     * findFirst returns null and get throws, so the test fails there.
+     * Polls the store every 20 ms for up to 10 s for the issued code; if none arrives, or the
+     * record holds no code, the test fails here with a message that names the phone.
      */
     private String sendCode(String phone) throws InterruptedException {
         AppStart.type(bind, R.id.et_phone_number, phone);
-        bind.findViewById(R.id.tv_send_verify_code).performClick();
-        long end = System.currentTimeMillis() + 10000;
+        click(bind, R.id.tv_send_verify_code);
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (server.getStore().findFirst("verifyCodes", "telephone", phone) == null && System.currentTimeMillis() < end) {
             AppStart.settle(20);
         }
+        assertNotNull("no code was issued for " + phone + " within " + timeout + " ms",
+                server.getStore().findFirst("verifyCodes", "telephone", phone));
+        assertTrue("the verifyCodes record for " + phone + " has no code field",
+                server.getStore().findFirst("verifyCodes", "telephone", phone).has("code"));
         return server.getStore().findFirst("verifyCodes", "telephone", phone).get("code").getAsString();
     }
 
     @Test
     public void registeredPhoneIsBoundAndSignsIn() throws Exception {
         AppStart.type(bind, R.id.et_verify_code, sendCode("13800000002"));
-        bind.findViewById(R.id.bt_bind).performClick();
-        assertTrue(AppStart.next(15000) instanceof LoadingActivity);
+        click(bind, R.id.bt_bind);
+        assertPage(LoadingActivity.class, AppStart.next(15000));
         // A successful bind sets a platform2 field on the user record found by phone.
-        assertTrue(server.getStore().findFirst("users", "telPhone", "13800000002").has("platform2"));
+        assertNotNull("the store has no user with telPhone 13800000002",
+                server.getStore().findFirst("users", "telPhone", "13800000002"));
+        assertTrue("user 13800000002 has no platform2 field after the bind",
+                server.getStore().findFirst("users", "telPhone", "13800000002").has("platform2"));
     }
 
     @Test
@@ -84,7 +109,7 @@
         // The server still issues a code for an unknown phone, otherwise sendCode would throw, and
         // it refuses only the bind.
         AppStart.type(bind, R.id.et_verify_code, sendCode("13500000009"));
-        bind.findViewById(R.id.bt_bind).performClick();
-        assertEquals("账号不存在", AppStart.alert(10000));
+        click(bind, R.id.bt_bind);
+        assertEquals("alert after binding unregistered phone 13500000009", "账号不存在", AppStart.alert(10000));
     }
 }
